A relation can only say "related objects point at the parent through this field". Many relations also need a fixed restriction on the related rows, such as "only entries of a certain kind". Today the only way to get that is to write another subclass that overrides the export query and the import matching separately. That is easy to get out of step. A relation should be able to carry simple field-equals-value restrictions when it is registered. The same restrictions should then apply both when related rows are exported for a parent and when imported records are matched back to their parent.

The class links a parent class to a related class through one field, `objectIdFieldName`, on the related class. On export, `getDBQuery` builds "select relatedObject from <class> relatedObject" and adds a single comparison of `relatedObject.<field>` against the parent's `getPKId()`. On import, `getRelatedObjects` reads the parent's global id through a reflective `getGlobalId` call. It then keeps every object for which `compareForImport` says yes. `compareForImport` reads `get_<field>_globalId` on the candidate and checks it for equality. There is nothing else in the relation. The class comment says outright that subclasses override these methods to add conditions, and the program has several such subclasses.

The weakness is that a plain "and the related row must also have field X equal to Y" needs a new subclass. That subclass has to override two methods that must agree with each other: the export query and the import comparison. If one override adds the condition and the other forgets it, a round trip exports rows that the import then refuses to attach to the parent, or the reverse. For fixed, value-based restrictions this is boilerplate, and the base class can express it once.

I want the relation to hold a list of fixed conditions, each a field name and a value. The base `getDBQuery` turns each one into one more `addCompare("relatedObject."+fieldName,1,value)`. That is the same call shape the method already uses for the reference field and that the list-type subclass uses with a reflectively obtained value, so passing an arbitrary Object there is already established. The base `compareForImport` checks each condition after the global id matches, by calling the bean getter on the candidate object. The getter name comes from `constructBeanGetMethodName`, which already exists in this class and which the reverse subclasses already use for exactly this kind of lookup. The lookup goes through `relatedClassDetail.getObjClass()`, just as the `get_<field>_globalId` lookup does, so both reflective reads work the same way.

I considered a constructor overload that takes the conditions. I prefer a chaining method, `addFixedCondition`, that returns the relation itself. Relations are registered inline, as in `addClassRelation(new ImportExportRelationDetail(...))`, and a chained call fits that style without adding constructor variants. It also keeps the existing four-argument constructor, which subclasses chain to, exactly as it is. I also expose a read-only view of the conditions and a `hasFixedConditions` check, so a subclass or a registration helper can see what is configured without changing it.

Subclasses that build their own query or comparison without calling the base methods will not see the conditions automatically. I do not want to silently change those overrides. Instead I make the two pieces reusable as protected helpers, `applyFixedConditions(AlvotoDBQuery)` and `matchesFixedConditions(Object)`, so a subclass can opt in with one call. The task is scoped to the base relation's own query and matching, and that is what changes here. I use deliberately specific names because some subclasses are already about conditions, and I do not want to accidentally override or hide one of their methods.

Validation happens in `addFixedCondition`. An empty field name would make `constructBeanGetMethodName` fail with `StringIndexOutOfBoundsException` at import time, far from the cause. So I reject it at registration with an IllegalArgumentException, using `StringUtil.isEmpty` as the file already does. I also reject a null value. I am not sure how `AlvotoDBQuery.addCompare` treats a null operand; probably it does not turn it into an IS NULL test. Refusing null keeps the export and import sides from disagreeing on it.

Value comparison on import needs care. The condition value is whatever the registration code passed, and the getter returns whatever the bean declares. An `Integer` 1 against a `Long` 1 is not `equals`, but the database comparison on export would treat them as the same. So `fixedValuesMatch` first tries `equals`. If both sides are `Number`s, it then compares them as `BigDecimal`s built from their string forms, which also makes 1 and 1.0 equal. If a string form cannot be parsed, as with NaN or infinity, I catch the `NumberFormatException` and treat it as no match rather than letting an import fail. A null actual value never matches, because the expected value is known to be non-null.

For `compareForImport` I keep the existing early return for an empty parent global id. I also keep the global id check first: it is the cheap, defining test of the relation, and the condition getters only run for objects that already point at the parent. The old if/else that returned true or false becomes a negative early return followed by the condition check. With no conditions configured, `matchesFixedConditions` loops over an empty list and returns true, so the result is exactly what it was before. The comment about a null instance global id stays correct: with a non-empty parent id, `equals` on null is still false and the method returns false before looking at any conditions.

Example one: the relation uses `objectIdFieldName` "pattern" and one condition, "status" equals Integer 1, on a parent with primary key 42 and global id "G1". Today the export query compares `relatedObject.pattern` with 42 and nothing more, so rows of any status are exported. With the condition, the query also compares `relatedObject.status` with 1. On import, take a candidate whose `get_pattern_globalId` returns "G1" and whose `getStatus` returns 2. Today `compareForImport` returns true and the object is attached. With the condition it returns false. The same candidate with `getStatus` returning 1, or returning Long 1, gives true.

Example two: the same relation with no conditions, on a candidate whose `get_pattern_globalId` is null. Today that gives false. After the change the global id test still fails first, and the method returns false without calling any condition getter, so a candidate with a missing status getter cannot cause an exception here.

If a condition names a field that has no getter on the related class, `getMethod` throws `NoSuchMethodException`. It surfaces through the existing `throws Exception` signature, the same way a missing `get_<field>_globalId` already does. I keep that behaviour instead of swallowing it, because it is a configuration error.

`updateRefGlobalId` does not change. Objects reach it only after matching, so they already carry the condition values, and writing the reference global id is the relation's only import-side mutation. Adding writes of condition fields there would change stored data that nobody asked to change.

Several comments need updating: the class comment, which currently says conditions require subclassing; the `getRelatedObjects` javadoc, since matched objects now also satisfy the conditions; and the `constructBeanGetMethodName` comment, which should say that condition field names go through it and that empty names are refused before they get there. The imports gain `java.math.BigDecimal` and `java.util.Collections`.

A test should pin down several cases. With no conditions, both `getDBQuery` and `compareForImport` give what they give today. With a condition, the query carries one extra comparison per condition, in the order the conditions were added. Import matching rejects a candidate whose getter value differs, and accepts Integer 1 against Long 1 and 1 against 1.0. `addFixedCondition` throws for an empty name and for a null value. The list returned by `getFixedConditions` refuses modification.

@@ -3,7 +3,9 @@
  * holds the parent's id. For export, getDBQuery selects related rows whose id field equals the
  * parent's key. For import, records are matched by global id: getRelatedObjects keeps the objects
  * whose get_<field>_globalId equals the parent's getGlobalId, and updateRefGlobalId writes that
- * global id into each object. Subclasses override these methods to add conditions.
+ * global id into each object. Simple field-equals-value restrictions on the related class can be
+ * registered with addFixedCondition; the base query and the base import match both apply them.
+ * Subclasses override these methods to add other conditions.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -12,7 +14,9 @@
 import com.alvoto.vcrypt.bean.AlvotoBaseBean;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,32 @@
 	 */
 	static Object[] emptyObjects=new Object[0];
 	static Class[] emptyClassObjects=new Class[0];
+	/**
+	 * Fixed conditions on the related class, in the order they were added. Empty by default, in
+	 * which case the relation behaves as a plain reference relation.
+	 */
+	List fixedConditions=new ArrayList();
+
+	/**
+	 * A fixed restriction on the related class: the named field must hold the given value.
+	 */
+	public static class FixedCondition {
+		String fieldName;
+		Object value;
+
+		public FixedCondition(String fieldName, Object value) {
+			this.fieldName=fieldName;
+			this.value=value;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
 	
 	public ImportExportRelationDetail(ImportExportClassDetail relatedClassDetail, int relationType, boolean shouldDelete, String objectIdFieldName) {
 		this.relationType=relationType;
@@ -61,6 +91,7 @@
 		AlvotoDBQuery dbQuery=new AlvotoDBQuery();
 		dbQuery.setQueryString("select relatedObject from "+relatedClassDetail.getClassName()+" relatedObject");
 		dbQuery.addCompare("relatedObject."+objectIdFieldName,1,parentObject.getPKId());
+		applyFixedConditions(dbQuery);
 		return dbQuery;
 	}
 	
@@ -73,18 +104,65 @@
 	    String instanceGlobalId=(String)getGlobalIdMethod.invoke(object, emptyObjects);
 	    // A null instance global id gives false, because parentGlobalId is known to be non-empty
 	    // here.
-	    if (parentGlobalId.equals(instanceGlobalId)) {
-	    	return true;
-	    }else {
+	    if (!parentGlobalId.equals(instanceGlobalId)) {
 	    	return false;
 	    }
+	    // Fixed conditions are checked only for objects that already refer to the parent.
+	    return matchesFixedConditions(object);
+	}
+
+	/**
+	 * Adds one comparison per fixed condition to an export query on the related class.
+	 * Subclasses that build their own query can call this to honour the conditions.
+	 */
+	protected void applyFixedConditions(AlvotoDBQuery dbQuery) {
+		Iterator iter=fixedConditions.iterator();
+		while (iter.hasNext()) {
+			FixedCondition condition=(FixedCondition)iter.next();
+			dbQuery.addCompare("relatedObject."+condition.getFieldName(),1,condition.getValue());
+		}
+	}
+
+	/**
+	 * @param object an object of the related class
+	 * @return true if the object satisfies every fixed condition (always true when there are none)
+	 * @throws Exception if a condition's getter is missing or fails
+	 */
+	protected boolean matchesFixedConditions(Object object) throws Exception {
+		Iterator iter=fixedConditions.iterator();
+		while (iter.hasNext()) {
+			FixedCondition condition=(FixedCondition)iter.next();
+			Method getFieldMethod=relatedClassDetail.getObjClass().getMethod(constructBeanGetMethodName(condition.getFieldName()), emptyClassObjects);
+			Object instanceValue=getFieldMethod.invoke(object, emptyObjects);
+			if (!fixedValuesMatch(condition.getValue(), instanceValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers of different types (for example Integer 1 and Long 1, or 1 and 1.0) match when
+	 * their values are equal, as they would in the export query.
+	 */
+	static boolean fixedValuesMatch(Object expected, Object actual) {
+		if (actual==null) return false;
+		if (expected.equals(actual)) return true;
+		if (expected instanceof Number && actual instanceof Number) {
+			try {
+				return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString()))==0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * For importing
 	 * @param parentBeanObject
 	 * @param objectList
-	 * @return list of dependent objects that are related to this main object  
+	 * @return list of dependent objects that are related to this main object and satisfy the fixed conditions
 	 * @throws Exception
 	 */
 	public List getRelatedObjects(AlvotoBaseBean parentBeanObject, List objectList) throws Exception {
@@ -167,8 +245,35 @@
 	}
 
 	/**
+	 * Restricts the relation to related objects whose field holds the given value. On export this
+	 * adds a comparison on relatedObject.&lt;fieldName&gt;; on import the value of get&lt;FieldName&gt;
+	 * on each candidate must match it.
+	 * @return this relation, so that calls can be chained where the relation is registered
+	 * @throws IllegalArgumentException if the field name is empty or the value is null
+	 */
+	public ImportExportRelationDetail addFixedCondition(String fieldName, Object value) {
+		if (StringUtil.isEmpty(fieldName)) {
+			throw new IllegalArgumentException("Condition field name must not be empty");
+		}
+		if (value==null) {
+			throw new IllegalArgumentException("Condition value for field "+fieldName+" must not be null");
+		}
+		fixedConditions.add(new FixedCondition(fieldName, value));
+		return this;
+	}
+
+	public List getFixedConditions() {
+		return Collections.unmodifiableList(fixedConditions);
+	}
+
+	public boolean hasFixedConditions() {
+		return !fixedConditions.isEmpty();
+	}
+
+	/**
 	 * Example: "listType" gives "getListType". An empty name makes substring(0,1) throw
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Fixed condition field names also go through this method;
+	 * addFixedCondition refuses empty names before they get here.
 	 */
 	public String constructBeanGetMethodName(String attrName) {
 		String firstChar=attrName.substring(0,1);
